When the same article is pushed twice in a row, it takes two of the few notification slots, so it shows up twice and pushes out a different article. A repeat of the latest notification's URL should replace that notification instead, leaving the other one in place.

Every message that reaches the notification step advances messageCount by one, wrapping to 1 once it passes maxMessageCount, and that number goes to CustomPushReceiver.showPushNotification as the id. Nothing looks at what the message points to. With maxMessageCount at 2 there are only two ids, so a repeat is expensive: it uses the next id, overwrites whatever was there, and probably leaves two entries for one article in the shade.

Starting from messageCount 0, take pushes for URL A, then B, then B again. Today they get ids 1, 2 and 1, so A is overwritten and B holds both ids. With the new rule they get 1, 2 and 2: the second B refreshes its own entry and A survives. The sequence A, B, A gives 1, 2, 1 both before and after, because the wrap already brings A back to its own id.

That second sequence is why I remember only the URL shown last rather than a map from id to URL. With two ids, any repeat is either of the latest entry, which the comparison catches, or of the other one, which is next in the cycle anyway. A map would only help if maxMessageCount were raised, where a repeat that is not consecutive would still take a fresh id; that seems an acceptable limit. The remembered URL has to be static like messageCount, since it describes the id held there and must be shared by all instances of the service.

Messages without a URL must keep cycling, because two of them have nothing that shows they are the same, so an empty URL always advances the id. The remembered value is still overwritten in that case, otherwise A, an empty URL, then A would reuse the id of the middle message. Tests should pin A, B, B and A, B, A, two consecutive messages without a URL getting different ids, and a repeat with a new title still being shown with that title. The NotifyCenter message is sent before this point and is unaffected. The class comment describes the ids as simply cycling, so it needs to mention the exception.

@@ -5,7 +5,8 @@
  * are then read by OpenClickData. A message with a URL is also reported to ActionRouter. A message
  * marked openDirectly is handled at once. Any other message is posted to NotifyCenter, unless it
  * is excluded there, and shown as a notification through CustomPushReceiver, whose ids cycle
- * through 1..maxMessageCount. The remaining callbacks only log.
+ * through 1..maxMessageCount, except that a repeat of the last shown URL keeps its id. The
+ * remaining callbacks only log.
  */
 package com.cyralin.eastfirst.common.domain.interactor.helper.push;
 
@@ -48,6 +49,11 @@
      */
     public static int messageCount = 0;
     public static int maxMessageCount = 2;
+
+    /**
+     * URL of the notification last shown, whose id is messageCount. Static for the same reason.
+     */
+    private static String lastShownUrl;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -130,11 +136,14 @@
                     entity.setData(info);
                     NotifyCenter.getInstance().sendMessage(entity);
                 }
-                //通知ID在 1..maxMessageCount 之间循环
-                messageCount++;
-                if (messageCount > maxMessageCount) {
-                    messageCount = 1;
+                //通知ID在 1..maxMessageCount 之间循环，与上一条通知 URL 相同时沿用其ID
+                if (TextUtils.isEmpty(pushParser.url) || !pushParser.url.equals(lastShownUrl)) {
+                    messageCount++;
+                    if (messageCount > maxMessageCount) {
+                        messageCount = 1;
+                    }
                 }
+                lastShownUrl = pushParser.url;
                 // The full data string, including the injected ids, is the payload that a tap
                 // hands back to CustomPushReceiver.
                 CustomPushReceiver.showPushNotification(messageCount, context, pushParser.title,
